A login that comes back without a usable result is reported badly. When the server redirects with an error such as access_denied, beginTokenExchange fails with a NullPointerException, and the real error is neither stored nor logged. A redirect that cannot be read, or that has no code, throws at the caller. An unreadable failure intent makes handleAuthError throw, and a token callback with neither result nor error never finishes.

Deliver the server's error and store it, send every other failure through the Single, and let handleAuthError return the current state. An intent with neither response nor error should fail as it does today.

beginTokenExchange asks the intent one question: does it hold an AuthorizationResponse? If it does not, the Single fails with NullPointerException("Cannot authenticate, response is null"). That treats every intent without a response as an empty one, which is not how AppAuth uses the completed PendingIntent.

AppAuth sends the completed intent whenever the server redirects back to the app, and an OAuth server also redirects to say no. In that case the intent carries an AuthorizationException in place of a response. The cancelled intent is for the user leaving the browser tab. So a refusal from the server reaches beginTokenExchange, the method that never looks for an error, and not handleAuthError, which does. The header comment has the same wrong picture, since it says the redirect goes to handleAuthError on failure.

Take a redirect with error=access_denied. Under the present lines, AuthorizationResponse.fromIntent returns null, the else branch runs, and the subscriber receives the NullPointerException. Nothing is passed to authStateManager, and the server's error and description are lost. Under the new lines the same intent reaches redirectFailure, which reads the AuthorizationException, hands it to recordAuthError and returns it. The subscriber then receives that exception itself, with its access_denied value, and no token request is sent.

There is a second gap in the same method. The try block covers only authStateManager.update, while fromIntent sits above it and createTokenExchangeRequest sits below it. Both can throw: fromIntent raises IllegalArgumentException when the stored JSON is malformed, and createTokenExchangeRequest raises IllegalStateException when the response has no authorization code. OAuthCompleteActivity assigns the result of this call to a disposable, so it probably handles failures in its subscriber, and an exception thrown before the Single exists would bypass that handler.

A redirect that has neither a code nor an error shows this well. Today the response is non-null, update records it, and then createTokenExchangeRequest throws straight out of beginTokenExchange. With the new lines the request is built first, inside the try, so the IllegalStateException comes back as Single.error. Because update runs only after the request has been built, the state manager never records a response that cannot be exchanged. For a normal response both steps still happen before tokenExchangeObservable is called, so the authorization response is recorded ahead of the exchange as it is now.

I considered routing the error case to handleAuthError from inside beginTokenExchange, since it already reads the exception. It returns a MelvetixAuthState, though, so the Single would either succeed after a refused login or need the exception read a second time. I also considered having the completing Activity inspect the intent and choose a method. That spreads knowledge of AppAuth's redirect rules into the UI, when this class exists to hold it. Sharing the storing and logging step through recordAuthError keeps one path for both intents and leaves each public method its own way of reporting.

The order of the checks matters. A response still takes precedence, so an intent that yields one follows the success path without its error being examined. Only when there is no response do I look for an AuthorizationException, and only when that is missing too does the old NullPointerException appear, with its message unchanged. An intent that truly holds nothing therefore behaves as before. The error lookup also runs inside the try, so a malformed error extra arrives through the Single as an IllegalArgumentException.

handleAuthError has the matching weakness on its side. It calls AuthorizationException.fromIntent unguarded, so malformed error data throws at OAuthCancelledActivity, which uses the returned state. I catch only IllegalArgumentException there, because that is what AppAuth raises for unreadable data, and use it as the error to log. It is not an AuthorizationException, so updateAuthState probably stores nothing for it, in line with the method's comment about which errors are kept. The method then returns the current state, just as it does for an intent with no error at all.

The token step has one more ending that goes nowhere. In the callback, a null tokenResponse together with a null ex matches neither branch, so the emitter is never signalled and the subscriber waits indefinitely. AppAuth's contract says exactly one argument is set, so this should be rare, but a bridge from a callback to a Single should not depend on that to terminate. The new else branch emits ex when there is one and an IllegalStateException otherwise. For a callback with a real ex the subscriber gets the same object as today.

Callers can notice a few differences. The failure for a server refusal changes type, from NullPointerException to AuthorizationException, which is the purpose of the work. Any subscriber that matches on NullPointerException to detect a refused login would need adjusting, and I should check the error handler in OAuthCompleteActivity for that. The server error also now reaches the stored state and the log under the existing "Error with auth flow." message. Signatures stay the same, so the existing calls still compile.

The comments need care because two of them would mislead the next reader. The header has to say that a redirect from the server goes to beginTokenExchange whatever it carries, and that an abandoned login goes to handleAuthError. The comment on beginAuthFlow is the natural place to tell whoever supplies the two PendingIntents what each one means, since the name completed suggests success.

Tests should pin down each ending. An intent built from an access_denied exception should fail the Single with an equal AuthorizationException, update the state manager with it and make no token request. A response without a code should produce a Single that fails with IllegalStateException while the state manager receives no update. An empty intent should still give the NullPointerException, and malformed extras should throw from neither method. A fake token callback invoked with two nulls should end the Single with an error. The ordinary case should confirm that the response is recorded before the token request goes out.

@@ -1,9 +1,11 @@
 /*
  * Drives an OAuth authorization-code login through AppAuth and keeps AuthStateManager in step at
- * each stage. beginAuthFlow opens the browser tab. The redirect intent then goes to
- * beginTokenExchange on success or to handleAuthError on failure. beginTokenExchange records the
- * authorization response and trades the code for tokens through tokenExchangeObservable. Each
- * outcome passes through updateAuthState before callers read MelvetixAuthState.
+ * each stage. beginAuthFlow opens the browser tab. A redirect from the server then goes to
+ * beginTokenExchange, and a login the user abandons goes to handleAuthError. A redirect can carry
+ * a server error instead of a response, and beginTokenExchange then stores that error and fails
+ * with it. Otherwise it records the authorization response and trades the code for tokens through
+ * tokenExchangeObservable. Server errors and token results pass through updateAuthState before
+ * callers read MelvetixAuthState.
  */
 package melvetix.android.core.auth
 
@@ -42,6 +44,10 @@
      * The request runs on an AuthorizationService made here for this Activity, not the injected
      * authService. The returned function is the only way to dispose it, so the caller must invoke
      * it when the Activity goes away.
+     *
+     * completed is sent for every redirect from the server, including one that reports an error
+     * such as access_denied, so its receiver must use beginTokenExchange. cancelled is sent when
+     * the user leaves the browser tab, and its receiver must use handleAuthError.
      */
     fun beginAuthFlow(context: Activity, authAction: String?, completed: PendingIntent, cancelled: PendingIntent, stylizedTabIntent: CustomTabsIntent): () -> Unit {
         val authConfig = AuthorizationServiceConfiguration(
@@ -77,24 +83,36 @@
     }
 
     /**
-     * If the intent holds no AuthorizationResponse, the Single fails at once with a
-     * NullPointerException and no token request is sent.
+     * If the intent holds no AuthorizationResponse, the Single fails at once with the error the
+     * server sent, or with a NullPointerException when there is none. It also fails at once when
+     * the intent cannot be read or its response has no code. No token request is sent in any of
+     * these cases.
      */
     fun beginTokenExchange(intent: Intent): Single<MelvetixAuthState> {
-        val response = AuthorizationResponse.fromIntent(intent)
-        return if (response != null) {
-            try {
-                // Records the authorization response before the exchange; an exception here is
-                // delivered through the Single instead of being thrown to the caller.
+        val tokenRequest = try {
+            // An exception here is delivered through the Single instead of being thrown to the
+            // caller.
+            val response = AuthorizationResponse.fromIntent(intent)
+                ?: return Single.error(redirectFailure(intent))
+            // The request is built first, so a response without a code is never recorded.
+            response.createTokenExchangeRequest().also {
                 authStateManager.update(response, null)
-            } catch (exception: Exception) {
-                return Single.error(exception)
             }
-            val tokenRequest = response.createTokenExchangeRequest()
-            tokenExchangeObservable(tokenRequest)
-        } else {
-            Single.error(NullPointerException("Cannot authenticate, response is null"))
+        } catch (exception: Exception) {
+            return Single.error(exception)
         }
+        return tokenExchangeObservable(tokenRequest)
+    }
+
+    /**
+     * Explains a redirect that holds no AuthorizationResponse. A server error is recorded before
+     * it is returned.
+     */
+    private fun redirectFailure(intent: Intent): Exception {
+        val error = AuthorizationException.fromIntent(intent)
+            ?: return NullPointerException("Cannot authenticate, response is null")
+        recordAuthError(error)
+        return error
     }
 
     /**
@@ -109,8 +127,10 @@
                     // takes precedence when both arguments are set.
                     if (tokenResponse != null) {
                         emitter.onSuccess(tokenResponse)
-                    } else if (ex != null) {
-                        emitter.onError(ex)
+                    } else {
+                        // Without a fallback the Single would never finish if both are null.
+                        emitter.onError(ex
+                            ?: IllegalStateException("Token request gave no response and no error"))
                     }
                 }
             })
@@ -125,12 +145,16 @@
 
     /**
      * Stores and logs any AuthorizationException carried by the failure intent, then returns the
-     * current state either way.
+     * current state either way. If the intent's error data is malformed, that problem is only
+     * logged.
      */
     fun handleAuthError(intent: Intent): MelvetixAuthState {
-        val error = AuthorizationException.fromIntent(intent)
-        updateAuthState(null, error)
-        Timber.e(error, "Error with auth flow.")
+        val error: Throwable? = try {
+            AuthorizationException.fromIntent(intent)
+        } catch (exception: IllegalArgumentException) {
+            exception
+        }
+        recordAuthError(error)
         return authStateManager.melvetixAuthState
     }
 
@@ -144,5 +168,14 @@
         }
     }
 
+    /**
+     * Logs a failed auth flow and stores the error if it is an AuthorizationException. Both
+     * redirect intents report through here.
+     */
+    private fun recordAuthError(error: Throwable?) {
+        updateAuthState(null, error)
+        Timber.e(error, "Error with auth flow.")
+    }
+
     companion object
 }
